FilterAdjuster gives no control over the plain GPUImage adjustment filters. For brightness, contrast, exposure, hue, saturation and sharpen, canAdjust answers false and adjust does nothing, so a percentage slider is useless for exactly the filters whose whole purpose is a strength setting. A caller should be able to ask for these six to be adjustable, with 0 to 100 percent sweeping each one across a sensible range and 50 percent leaving the picture unchanged. Code that passes only a filter must keep today's answers, and the Magic filters must behave as they do now.

FilterAdjuster chooses one inner adjuster from the runtime class of the filter it receives. The when that makes this choice ends in an else branch that yields null, and the comment there says that null is the signal read by canAdjust and adjust. The class comment names the plain GPUImage adjustment filters among those that get no adjuster. A brightness or contrast filter therefore cannot be driven by the percentage control at all.

That is an awkward gap, because these are the filters for which a percentage means the most. createFilterForType builds them without arguments, and its comment says that they start at the library's default settings and that any other strength is left to the caller. A screen with a slider would have to know each filter class and its numeric range by itself, although forwarding a percentage to a filter is the job of FilterAdjuster.

The base class Adjuster already has most of what I need. Its Float version of range maps a percentage linearly between a start and an end value. What is missing is one small adjuster per filter that passes the result to the filter's own setter: setBrightness, setContrast, setExposure, setHue, setSaturation and setSharpness. Writing the same interpolation in every caller would be the worse choice.

The simplest approach would be six unconditional branches in the when. I decide against that because it changes what existing callers get. FilterImgActivity builds its adjuster from a filter alone, and BeautyTest compares canAdjust with an expectation that is probably true only for the Magic types other than the sketch filter. Unconditional branches would turn the answer to true for six more types, which would break that expectation and might make a control appear on a screen that was not designed for it.

So I make it an explicit request. The constructor gets a second Boolean parameter, adjustBasicFilters, with a default of false. With the default, none of the six new conditions can hold, and these filters still reach the else branch. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist on the JVM for any Java code that calls it.

Another option is to give createFilterForType a strength argument. That would only set the value at creation, and a moving slider would need a new filter for every step. An adjuster acts on the filter instance that is already in use, which suits repeated calls much better, so the feature belongs in FilterAdjuster.

For the ranges, I want 50 percent to be the neutral point of every filter, so that a centred slider means no change. Brightness runs from -1 to 1, contrast and saturation from 0 to 2, and sharpness from -4 to 4. Hue runs from -180 to 180 degrees rather than from 0 to 360, because the latter would put a half-turn of the colours at the centre. Exposure runs from -2 to 2, since a much wider span would make each slider step very coarse.

Take a GPUImageBrightnessFilter and a percentage of 75. Under the present lines the filter falls to else, the adjuster is null, and the call has no effect. With adjustBasicFilters set to true, BrightnessAdjuster computes (1 - (-1)) * 75 / 100 + (-1), which is 0.5, and hands that to setBrightness. For a GPUImageHueFilter the same percentage gives 360 * 75 / 100 - 180, which is 90 degrees, and a percentage of 50 gives 0 for both filters.

There are two edge cases to settle. The first is a percentage outside 0 to 100: range does not clamp, so 150 would give a brightness of 2. I leave the arithmetic alone and state this in a comment on the Float version of range, because a slider probably delivers values within the bounds anyway. The second is the moment before the first adjust call. Building the adjuster does not touch the filter, so it keeps the library's default strength, and that default need not equal the 50 percent value. A caller who wants slider and picture to agree from the start should call adjust once with the slider's initial position.

The order of the branches matters a little. I place the new ones after the Magic branches, directly before else, so that a Magic filter is always matched by its own branch first, even if its class happened to derive from one of the plain filters. Each condition tests the flag and then the type, and Kotlin smart-casts filter after such a conjunction, so the typed constructors accept it without a cast. The base GPUImageFilter has no strength to set and still ends in else, whatever the flag says.

Three existing comments become wrong or incomplete and need to follow. The class comment must say that the plain adjustment filters get an adjuster on request. The comment on MagicAmaroAdjuster claims that every adjuster invokes onInitialized, which from now on holds only for the Magic adjusters, since the new ones call a setter and never re-run that hook. The comment in createFilterForType should mention the adjuster as a second way to set a strength. I also leave out the null check on filter in the new adjusters, because the property has the non-null type T.

A test should pin down both sides of the flag. For each of the six types, canAdjust should be false when only the filter is passed and true when adjustBasicFilters is true, while a plain GPUImageFilter should answer false in both cases. The mapping is best checked at 0, 50 and 100 percent, where contrast for example should receive 0, 1 and 2. The setters probably only queue a uniform update for the render thread, so such a check may need a rendered image or a recording subclass, and whether the filter classes permit the latter still has to be checked.

@@ -224,7 +224,8 @@
                     MagicSketchFilter(context)
                 // Unlike the Magic filters, these adjustment filters take no Context and start at
                 // the library's default settings. Any other strength has to be set on the returned
-                // object by the caller.
+                // object by the caller, either directly or through a FilterAdjuster that was built
+                // with adjustBasicFilters.
                 FilterType.BRIGHTNESS ->
                     GPUImageBrightnessFilter()
                 FilterType.CONTRAST ->
@@ -283,10 +284,15 @@
     /**
      * Chooses the adjuster once, from the runtime class of the filter passed in, and never changes
      * it afterwards. To follow a different filter, build a new FilterAdjuster. Filters with no
-     * matching branch, such as MagicSketchFilter, the plain GPUImage adjustment filters and the
-     * base GPUImageFilter, get no adjuster.
+     * matching branch, such as MagicSketchFilter and the base GPUImageFilter, get no adjuster.
+     *
+     * The plain GPUImage adjustment filters (brightness, contrast, exposure, hue, saturation and
+     * sharpen) get an adjuster only when adjustBasicFilters is true. By default they get none.
      */
-    class FilterAdjuster(filter: GPUImageFilter) {
+    class FilterAdjuster @JvmOverloads constructor(
+            filter: GPUImageFilter,
+            adjustBasicFilters: Boolean = false
+    ) {
         /**
          * A when with no subject takes the first branch whose test is true. In each branch the
          * is-check smart-casts the constructor parameter, so it can be passed to the typed
@@ -424,6 +430,26 @@
             filter is MagicAmaroFilter -> {
                 MagicAmaroAdjuster(filter)
             }
+            // The plain adjustment filters are matched only on request, so a caller that passes
+            // just a filter still gets no adjuster for them.
+            adjustBasicFilters && filter is GPUImageBrightnessFilter -> {
+                BrightnessAdjuster(filter)
+            }
+            adjustBasicFilters && filter is GPUImageContrastFilter -> {
+                ContrastAdjuster(filter)
+            }
+            adjustBasicFilters && filter is GPUImageExposureFilter -> {
+                ExposureAdjuster(filter)
+            }
+            adjustBasicFilters && filter is GPUImageHueFilter -> {
+                HueAdjuster(filter)
+            }
+            adjustBasicFilters && filter is GPUImageSaturationFilter -> {
+                SaturationAdjuster(filter)
+            }
+            adjustBasicFilters && filter is GPUImageSharpenFilter -> {
+                SharpenAdjuster(filter)
+            }
             else -> {
                 // A null adjuster is the signal read by canAdjust and adjust; no default adjuster
                 // is substituted.
@@ -452,7 +478,7 @@
         }
 
         /**
-         * Every adjuster in this class has this same shape: it wraps one concrete filter type, and
+         * Every Magic adjuster in this class has this same shape: it wraps one concrete filter type, and
          * an adjust call invokes that filter's onInitialized hook. Being inner, each adjuster also
          * holds a reference to its enclosing FilterAdjuster. Being private, the only instances are
          * the ones the when above creates.
@@ -839,6 +865,53 @@
                 if (filter != null) {
                     filter.onInitialized()
                 }
+            }
+        }
+
+        /**
+         * The adjusters from here to SharpenAdjuster map the percentage onto a strength and pass
+         * it to the filter's setter. Each range is centred on the neutral value, so 50 percent
+         * leaves the image unchanged.
+         */
+        private inner class BrightnessAdjuster(filter: GPUImageBrightnessFilter) :
+                Adjuster<GPUImageBrightnessFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setBrightness(range(percentage, -1.0f, 1.0f))
+            }
+        }
+
+        private inner class ContrastAdjuster(filter: GPUImageContrastFilter) :
+                Adjuster<GPUImageContrastFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setContrast(range(percentage, 0.0f, 2.0f))
+            }
+        }
+
+        private inner class ExposureAdjuster(filter: GPUImageExposureFilter) :
+                Adjuster<GPUImageExposureFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setExposure(range(percentage, -2.0f, 2.0f))
+            }
+        }
+
+        private inner class HueAdjuster(filter: GPUImageHueFilter) :
+                Adjuster<GPUImageHueFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setHue(range(percentage, -180.0f, 180.0f))
+            }
+        }
+
+        private inner class SaturationAdjuster(filter: GPUImageSaturationFilter) :
+                Adjuster<GPUImageSaturationFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setSaturation(range(percentage, 0.0f, 2.0f))
+            }
+        }
+
+        private inner class SharpenAdjuster(filter: GPUImageSharpenFilter) :
+                Adjuster<GPUImageSharpenFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                filter.setSharpness(range(percentage, -4.0f, 4.0f))
             }
         }
 
@@ -862,6 +935,10 @@
                 return (end - start) * percentage / 100 + start
             }
 
+            /**
+             * Maps 0 to start and 100 to end, linearly. Nothing is clamped, so a percentage
+             * outside 0 to 100 gives a value outside the range.
+             */
             protected fun range(
                     percentage: Int,
                     start: Float,
